Switching videos on the play screen, whether by tapping another recording in the list or by deleting the current one, creates a new thumbnail bitmap each time. Only the newest thumbnail is ever recycled, when the screen closes. Every earlier one is simply dropped and left to the garbage collector. Browsing through a long list of recordings therefore piles up bitmap memory for as long as the screen stays open.

Each replaced thumbnail should be released as soon as the new one is on screen. Tapping a video and deleting one should load the next video in exactly the same way.

The activity keeps one `thumbnail` field, and its comment says it is "the most recently created thumbnail, recycled in onDestroy". Two places overwrite that field after the screen is up. The first is the OK handler of the delete dialog, once it has picked the first remaining video. The second is `onItemClick`. Both call `ThumbnailUtils.createVideoThumbnail(currentVideo.path, MediaStore.Images.Thumbnails.MINI_KIND)`, assign the result to `thumbnail`, and pass it to `videoPlayer.thumbImageView.setImageBitmap`. The bitmap the field held before is never recycled. Nothing references it any more, so it stays alive until a collection happens. `onDestroy` recycles only whatever the field holds at the end.

Here is a concrete case. The screen opens on A with B and C in the list, and the user taps B, then C, then A. That creates four thumbnails in total. Today the bitmaps for the first A, B and C are abandoned without `recycle()`, and only the last one is freed explicitly in `onDestroy`. After the change, tapping B recycles A's bitmap right after B's is set on the image view. Tapping C recycles B's, and tapping A recycles C's. At any moment only one thumbnail is live, and `onDestroy` frees it as before.

The two switch paths also copy the same dozen lines: the orientation parse, `videoPlayer.setUp`, thumbnail creation and the three header texts. They have already drifted a little. `onItemClick` parses `video.type`, and the delete path parses `currentVideo.type`. Both are the same object once `selectVideo` has run, but fixing the recycling in two copies invites a third drift. I'd rather put the sequence in one private method that loads `currentVideo` into the player and header. Both paths then call it right after `selectVideo`. The method keeps the existing order of setUp, thumbnail and header texts, so nothing the user sees changes apart from the memory behaviour.

Inside that method, the order around the bitmap matters. I keep a local reference to the old bitmap, create the new one, hand the new one to `setImageBitmap`, and only then recycle the old one. Recycling first would leave the image view drawing a recycled bitmap for one frame, which throws on draw. I also check that the old reference is not null and is not the same object as the new one. `createVideoThumbnail` returns null when it cannot decode a file, so the field can be null going in or coming out. A null new thumbnail simply clears the image view, and the old bitmap is still recycled afterwards, which is correct.

I leave `onCreate` alone. It is the first assignment, so there is no previous bitmap to release. It also runs before the helper's preconditions are all set up in the same order. The field comment is no longer true, so it needs rewording: the thumbnail is recycled when another video replaces it, and the last one in `onDestroy`. The comment in `onItemClick` that talks about "the setUp call below" also needs to refer to the new call instead.

Exceptions keep their current behaviour. A non-numeric `Video.type` still makes `Integer.parseInt` throw after `selectVideo` has run but before the player or thumbnail is replaced. In that case the old thumbnail stays on screen and is not recycled, because the recycle comes later in the method. In the delete handler that exception is still caught and printed, and the dialog is still dismissed. In `onItemClick` it still propagates as it does today.

One thing I would still check is whether the player probably copies the thumb image into a fullscreen instance. If it shares the same bitmap, a recycle while fullscreen could hurt. However, list taps and the delete button live in the header, which only exists in the normal layout, so a switch should never happen while fullscreen is showing.

A test should open the screen with three videos and tap two of them in turn. It should then assert that the bitmap shown before each tap reports `isRecycled()` and the one now on `thumbImageView` does not. The same check should hold after deleting the current video while others remain. A file whose thumbnail cannot be decoded should leave the image view empty without any exception.

@@ -85,7 +85,8 @@
     private TextView sizeView;
     private SCCustomVideoPlayer videoPlayer;
     /**
-     * The most recently created thumbnail, recycled in onDestroy.
+     * The thumbnail shown for currentVideo. It is recycled when another video replaces it and,
+     * for the last one, in onDestroy.
      */
     private Bitmap thumbnail;
 
@@ -229,6 +230,28 @@
         AppUtils.sortVideosByDate(videoList);
         adapter.setVideos(videoList);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Loads currentVideo into the player and the header texts. The previous thumbnail is recycled
+     * only after the image view shows the new one, so a bitmap still on screen is never recycled.
+     */
+    private void showCurrentVideo() {
+        int type = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+        if (!TextUtils.isEmpty(currentVideo.type)) {
+            type = Integer.parseInt(currentVideo.type);
+        }
+        videoPlayer.setUp(currentVideo.path, SCCustomVideoPlayer.SCREEN_LAYOUT_NORMAL, type, currentVideo.name);
+        Bitmap previous = thumbnail;
+        thumbnail = ThumbnailUtils.createVideoThumbnail(currentVideo.path,
+                MediaStore.Images.Thumbnails.MINI_KIND);
+        videoPlayer.thumbImageView.setImageBitmap(thumbnail);
+        if (previous != null && previous != thumbnail) {
+            previous.recycle();
+        }
+        nameView.setText(currentVideo.name);
+        durationView.setText(TimeFormatter.formatDuration(currentVideo.duration));
+        sizeView.setText(getString(R.string.video_size) + StorageUtils.formatSize(currentVideo.size));
     }
 
     /**
@@ -325,18 +348,7 @@
                         // remain, the screen closes.
                         currentVideo = videoList.get(0);
                         selectVideo(currentVideo);
-
-                        int type = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
-                        if (!TextUtils.isEmpty(currentVideo.type)) {
-                            type = Integer.parseInt(currentVideo.type);
-                        }
-                        videoPlayer.setUp(currentVideo.path, SCCustomVideoPlayer.SCREEN_LAYOUT_NORMAL, type, currentVideo.name);
-                        thumbnail = ThumbnailUtils.createVideoThumbnail(currentVideo.path,
-                                MediaStore.Images.Thumbnails.MINI_KIND);
-                        videoPlayer.thumbImageView.setImageBitmap(thumbnail);
-                        nameView.setText(currentVideo.name);
-                        durationView.setText(TimeFormatter.formatDuration(currentVideo.duration));
-                        sizeView.setText(getString(R.string.video_size) + StorageUtils.formatSize(currentVideo.size));
+                        showCurrentVideo();
                     } else {
                         finish();
                     }
@@ -486,22 +498,9 @@
         if (video == null)
             return;
 
-        // After selectVideo, currentVideo is the clicked video, so the setUp call below uses it.
+        // After selectVideo, currentVideo is the clicked video, so showCurrentVideo loads it.
         selectVideo(video);
-
-        int type = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
-        if (!TextUtils.isEmpty(video.type)) {
-            type = Integer.parseInt(video.type);
-        }
-
-        videoPlayer.setUp(currentVideo.path, SCCustomVideoPlayer.SCREEN_LAYOUT_NORMAL, type, currentVideo.name);
-        thumbnail = ThumbnailUtils.createVideoThumbnail(currentVideo.path,
-                MediaStore.Images.Thumbnails.MINI_KIND);
-        videoPlayer.thumbImageView.setImageBitmap(thumbnail);
-
-        nameView.setText(currentVideo.name);
-        durationView.setText(TimeFormatter.formatDuration(currentVideo.duration));
-        sizeView.setText(getString(R.string.video_size) + StorageUtils.formatSize(currentVideo.size));
+        showCurrentVideo();
     }
 
     private void loadAdIfAllowed() {
